In the normal (non-select) list, an upload row whose upload state has no case in the switch is left exactly as the recycled view was. It can still show another file's progress ring and status notice. Tapping it can then fire pause, retry or start for that other file and its old position.

The waiting, uploading, paused and error states are also five near-copies of the same block, with the state numbers written as bare literals. That makes such gaps easy to miss.

Each upload state's look and tap action should be described once, by name. An unknown state should leave a clean row.

Outside select mode, setStatus in FileViewHolder first checks the file state. Anything other than file state 0 goes into a switch on getUpload_state(). Cases 0 and -1 are identical. Cases 0, 1, 2 and 3 differ only in four things: the progress value, whether the start or pause inner icon is drawn, the notice string and colour, and which listener method the progress button calls. Each case repeats the same calls in the same order: showProgress, showWaitStatusNotice, setTextColor on mTvUploadStateNotice, showTimeAndSize(dataModel, false), and a fresh anonymous click listener guarded by the listener null check and isCanClick. Case 4 is different; it gives the finished look with the more-operations menu.

The default branch just breaks. That is the real problem, because rows are recycled. A row view that last showed an uploading file has some leftover state. Its progress button is visible with that file's percentage and the pause icon, and the status image is gone. Its notice reads the uploading text in the uploading colour. The progress button's click listener is an anonymous class that captured the previous dataModel and pos.

If the same view is now bound to a file with file state 1 and an upload state the switch does not handle, the name and icon update, but everything else stays. A tap then calls uploadPause with the previous file and its old position.

To make this concrete, take a row last bound at position 3 to a file with upload_state 1 and 40 percent progress. It is then reused for a file with upload_state 5. Today it shows a 40 percent ring with the pause icon, the uploading notice, and no time or size. A tap, once isCanClick allows it, calls uploadPause for the position-3 file. With the new lines, the default branch hides the progress button, the status image and the notice, hides time and size, and sets both tap handlers to null. The row shows only the name and the file icon, and a tap on where the button was does nothing.

I want one helper in FileViewHolder that renders the "upload still in progress" look from the few values that actually vary. The switch cases then become one call each. The varying values are the progress, the isPause flag for the inner icon, the notice string resource, the colour resource, and which of uploadFirst, uploadPause or uploadRetry a tap makes.

For the tap target I use a small private enum, UploadAction, in the outer class. The inner holder is a non-static class, so it cannot declare its own enum. The helper's listener switches on it.

I considered passing a ready-made View.OnClickListener into the helper instead. That would bring back an anonymous class per case, together with the duplicated null check and isCanClick guard. With the guard in one place, the rule "no listener, or too soon after the last tap, means nothing happens" is written once.

The guard keeps the original order. The condition is null == onCloudItemClickListener || !isCanClick(), and the || short-circuits. So isCanClick, which always updates lastClick, still runs only when a listener is present, exactly as the nested ifs did. The per-action log lines become a single log line carrying the action name and the item's upload state. That is the only textual difference, and it is debug logging.

The bare state numbers become named constants next to MAX_FILE_SIZE: UPLOAD_STATE_WAIT_INIT for -1, UPLOAD_STATE_WAIT for 0, and UPLOADING, PAUSE, ERROR and FINISHED for 1 to 4. They are private static final ints, so they are compile-time constants and legal as case labels. I group the two waiting labels so the -1 and 0 duplication disappears rather than being renamed.

refreshUploadProgress uses two of the same numbers, the uploading check on the event and the pause guard on the item. I switch those to the constants too, so the rendering and the event handling read from the same names. The values are identical, so behaviour there does not move. The deprecated refreshUploadProgress1 I leave alone; it is kept only for compatibility.

Case 4 and the file state 0 branch already render a complete, self-consistent row. I do not touch their bodies; only the case 4 label becomes UPLOAD_STATE_FINISHED. I split the switch rewrite into two regions around the unchanged case 4 body so that body stays as it is.

For the unknown state, the row needs a neutral look, and hiding everything state-related seemed better than guessing. Showing time and size would be tempting, but upload rows hide them. An item in an unexpected state may not have a meaningful upload_time, and that would render as an epoch date. Mapping unknown states onto "waiting" would offer an uploadFirst tap on something the adapter does not understand.

So the new showUnknownState calls showProgress(false, 0, false) and then sets mIvUploadStatus to GONE. It clears both click listeners, hides the notice and hides time and size. It also logs the unexpected state and the file id at error level, in the same style as the adapter's other error logs.

Recycling back out of this look is safe. Every other branch calls showProgress, and either showProgress(true, …) or showProgress(false, …) sets the visibility of both mIvUploadStatus and mProgressButton explicitly. So a row that showed an unknown state regains its status image or progress button on its next bind. The branches that need a listener set a new one, so the nulls never leak into a valid state.

Some behaviour should be identical before and after. For an item with file state 1 and upload_state -1, the old code draws a progress of 0 with upload_start_inner_img and the upload_file_state_wait notice in color_upload_wait, with time and size hidden. A permitted tap calls uploadFirst(dataModel, pos). The new lines reach the same helper with 0, true, the same string and colour resources, and UploadAction.FIRST, so the result is the same.

Likewise, for upload_state 2 with calculateProgress() giving 60, both versions draw 60 with the start icon, the pause notice and colour, and route a tap to uploadPause. calculateProgress's result is passed into the helper's long prog parameter, just as it was passed into showProgress's long parameter before. The (int) cast inside showProgress is unchanged.

Select mode is unaffected, since its branch is separate and fixed at construction. The listener interface is unchanged, so the activity's implementation and its calls to refreshUploadProgress, deleteFile and refreshUploadStatus keep working.

The class header says the row's look follows the file and upload state. I add a sentence there about what an unknown upload state does, so that comment stays accurate.

A test should pin down several things. First, that a holder bound to an uploading item and then to an item with an unhandled upload state ends with mProgressButton GONE, mIvUploadStatus GONE and the notice GONE. Second, that clicking the progress button in that state never reaches the listener. Third, for each of -1, 0, 1, 2 and 3, the expected isPause icon choice, notice text and listener method. Finally, that two taps within 500 ms produce one callback, and that a tap with no listener set does not consume the isCanClick window.

@@ -5,8 +5,9 @@
  * tag and lets the holder fill the row from the item. In select mode rows show checkboxes limited
  * by the select size, type and already-selected id list the owner sets. Otherwise the row's look
  * follows the item's file and upload state, which callers keep current by passing upload events or
- * fresh items to the refresh methods. Uploader names are looked up once on a background thread and
- * cached per sender code.
+ * fresh items to the refresh methods. An upload state the adapter does not know hides the progress,
+ * notice, status image, time and size, so a recycled row keeps nothing from its previous item.
+ * Uploader names are looked up once on a background thread and cached per sender code.
  */
 package com.pelnenex.tortatix.activity.adapter;
 
@@ -59,6 +60,25 @@
      * the item's origin file size.
      */
     private static final long MAX_FILE_SIZE = 20 * 1024 * 1024;
+    /**
+     * Upload states carried by CloudDrivePojo.getUpload_state() and EBCloudDiskUpload.getUploadState().
+     * Both -1 and 0 are waiting states.
+     */
+    private static final int UPLOAD_STATE_WAIT_INIT = -1;
+    private static final int UPLOAD_STATE_WAIT = 0;
+    private static final int UPLOAD_STATE_UPLOADING = 1;
+    private static final int UPLOAD_STATE_PAUSE = 2;
+    private static final int UPLOAD_STATE_ERROR = 3;
+    private static final int UPLOAD_STATE_FINISHED = 4;
+
+    /**
+     * Listener call made by a progress button tap on a waiting, uploading, paused or failed row.
+     */
+    private enum UploadAction {
+        FIRST,
+        PAUSE,
+        RETRY
+    }
     /**
      * Fixed at construction; decides whether FileViewHolder shows checkboxes or upload controls
      * and whether the swipe menu is enabled.
@@ -273,11 +293,11 @@
             } else if (item.getFile_id().equals(uploadEvent.getFileId())) {
                 // Progress fields change only for state 1 events, the state shown with the
                 // uploading notice.
-                if (uploadEvent.getUploadState() == 1) {
+                if (uploadEvent.getUploadState() == UPLOAD_STATE_UPLOADING) {
                     // When the item is already in state 2, the pause state, an in-flight progress
                     // event is dropped whole, including its state and new id, so a late event
                     // cannot undo a pause.
-                    if (item.getUpload_state() == 2) {
+                    if (item.getUpload_state() == UPLOAD_STATE_PAUSE) {
                         PalLog.d(TAG, "item state pause Not update");
                         return;
                     }
@@ -499,6 +519,55 @@
             } else {
                 mTvUploadStateNotice.setVisibility(View.GONE);
             }
+        }
+
+        /**
+         * Draws a row that still has upload work: the progress button with prog (start icon when
+         * isPause is true), the notice in the given colour, no time or size, and a progress button
+         * tap that, when a listener is set and isCanClick allows it, makes the call named by action.
+         */
+        private void showUploadControls(final CloudDrivePojo dataModel, final int pos, long prog, boolean isPause,
+                                        int noticeRes, int colorRes, final UploadAction action) {
+            showProgress(true, prog, isPause);
+            showWaitStatusNotice(true, mContext.getResources().getString(noticeRes));
+            mTvUploadStateNotice.setTextColor(mContext.getResources().getColor(colorRes));
+            showTimeAndSize(dataModel, false);
+            mProgressButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    PalLog.d(TAG, "mProgressButton.onClick: action=" + action + " uploadState=" + dataModel.getUpload_state());
+                    if (null == onCloudItemClickListener || !isCanClick()) {
+                        return;
+                    }
+                    switch (action) {
+                        case FIRST:
+                            onCloudItemClickListener.uploadFirst(dataModel, pos);
+                            break;
+                        case PAUSE:
+                            onCloudItemClickListener.uploadPause(dataModel, pos);
+                            break;
+                        case RETRY:
+                            onCloudItemClickListener.uploadRetry(dataModel, pos);
+                            break;
+                        default:
+                            break;
+                    }
+                }
+            });
+        }
+
+        /**
+         * Used for upload states without a case in setStatus: hides progress, status image, notice,
+         * time and size and drops both tap handlers, so nothing from the row's previous item stays.
+         */
+        private void showUnknownState(CloudDrivePojo dataModel) {
+            PalLog.e(TAG, "setStatus: unknown upload state=" + dataModel.getUpload_state() + " fileId=" + dataModel.getFile_id());
+            showProgress(false, 0, false);
+            mIvUploadStatus.setVisibility(View.GONE);
+            mIvUploadStatus.setOnClickListener(null);
+            mProgressButton.setOnClickListener(null);
+            showWaitStatusNotice(false, "");
+            showTimeAndSize(dataModel, false);
         }
 
         @Override
@@ -636,41 +705,22 @@
                 } else {
                     int uploadState = dataModel.getUpload_state();
                     switch (uploadState) {
-                        // Waiting state: progress 0 with the start icon; a tap, if not too soon
+                        // Waiting states: progress 0 with the start icon; a tap, if not too soon
                         // after the last one, asks to start the upload.
-                        case 0:
-                            showProgress(true, 0, true);
-                            showWaitStatusNotice(true, mContext.getResources().getString(R.string.upload_file_state_wait));
-                            mTvUploadStateNotice.setTextColor(mContext.getResources().getColor(R.color.color_upload_wait));
-                            showTimeAndSize(dataModel, false);
-                            mProgressButton.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    PalLog.d(TAG, "mIvUploadStatus.setOnCheckedChangeListener: uploadFirst");
-                                    if (null != onCloudItemClickListener)
-                                        if(isCanClick())onCloudItemClickListener.uploadFirst(dataModel, pos);
-                                }
-                            });
+                        case UPLOAD_STATE_WAIT_INIT:
+                        case UPLOAD_STATE_WAIT:
+                            showUploadControls(dataModel, pos, 0, true, R.string.upload_file_state_wait,
+                                    R.color.color_upload_wait, UploadAction.FIRST);
                             break;
                         // Uploading state: current progress with the pause icon; a tap asks to
                         // pause.
-                        case 1:
-                            showProgress(true, dataModel.calculateProgress(), false);
-                            showWaitStatusNotice(true, mContext.getResources().getString(R.string.upload_file_state_uploading));
-                            mTvUploadStateNotice.setTextColor(mContext.getResources().getColor(R.color.color_upload_ing));
-                            showTimeAndSize(dataModel, false);
-                            mProgressButton.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    PalLog.d(TAG, "mIvUploadStatus.setOnCheckedChangeListener: uploadPause");
-                                    if (null != onCloudItemClickListener)
-                                        if(isCanClick())onCloudItemClickListener.uploadPause(dataModel, pos);
-                                }
-                            });
+                        case UPLOAD_STATE_UPLOADING:
+                            showUploadControls(dataModel, pos, dataModel.calculateProgress(), false,
+                                    R.string.upload_file_state_uploading, R.color.color_upload_ing, UploadAction.PAUSE);
                             break;
                         // State 4 matches the file state 0 layout, with the more-operations menu
                         // in place of progress.
-                        case 4:
+                        case UPLOAD_STATE_FINISHED:
                             showProgress(false, 0, false);
                             showWaitStatusNotice(false, "");
                             showTimeAndSize(dataModel, true);
@@ -687,53 +737,20 @@
                             break;
                         // Error state: progress so far with the start icon and the error notice; a
                         // tap asks to retry.
-                        case 3:
-                            showProgress(true, dataModel.calculateProgress(), true);
-                            showWaitStatusNotice(true, mContext.getResources().getString(R.string.upload_file_state_error));
-                            mTvUploadStateNotice.setTextColor(mContext.getResources().getColor(R.color.color_upload_error));
-                            showTimeAndSize(dataModel, false);
-                            mProgressButton.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    PalLog.d(TAG, "mIvUploadStatus.setOnCheckedChangeListener: uploadRetry ConstantData.CLOUD_FILE_UPLOAD_STATE_ERROR");
-                                    if (null != onCloudItemClickListener)
-                                        if(isCanClick())onCloudItemClickListener.uploadRetry(dataModel, pos);
-                                }
-                            });
+                        case UPLOAD_STATE_ERROR:
+                            showUploadControls(dataModel, pos, dataModel.calculateProgress(), true,
+                                    R.string.upload_file_state_error, R.color.color_upload_error, UploadAction.RETRY);
                             break;
                         // Paused state: progress so far with the start icon; a tap goes to
                         // uploadPause as in state 1.
-                        case 2:
-                            showProgress(true, dataModel.calculateProgress(), true);
-                            showWaitStatusNotice(true, mContext.getResources().getString(R.string.upload_file_state_pause));
-                            mTvUploadStateNotice.setTextColor(mContext.getResources().getColor(R.color.color_upload_pause));
-                            showTimeAndSize(dataModel, false);
-                            mProgressButton.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    PalLog.d(TAG, "mIvUploadStatus.setOnCheckedChangeListener: uploadPause ConstantData.CLOUD_FILE_UPLOAD_STATE_PAUSE");
-                                    if (null != onCloudItemClickListener)
-                                        if(isCanClick())onCloudItemClickListener.uploadPause(dataModel, pos);
-                                }
-                            });
-                            break;
-                        // Handled the same as state 0, with the same wait notice and uploadFirst
-                        // action.
-                        case -1:
-                            showProgress(true, 0, true);
-                            showWaitStatusNotice(true, mContext.getResources().getString(R.string.upload_file_state_wait));
-                            mTvUploadStateNotice.setTextColor(mContext.getResources().getColor(R.color.color_upload_wait));
-                            showTimeAndSize(dataModel, false);
-                            mProgressButton.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    PalLog.d(TAG, "mIvUploadStatus.setOnCheckedChangeListener: uploadFirst");
-                                    if (null != onCloudItemClickListener)
-                                        if(isCanClick())onCloudItemClickListener.uploadFirst(dataModel, pos);
-                                }
-                            });
-                            break;
+                        case UPLOAD_STATE_PAUSE:
+                            showUploadControls(dataModel, pos, dataModel.calculateProgress(), true,
+                                    R.string.upload_file_state_pause, R.color.color_upload_pause, UploadAction.PAUSE);
+                            break;
+                        // Any other state clears the row so a recycled view shows nothing, and
+                        // offers no tap, from its previous item.
                         default:
+                            showUnknownState(dataModel);
                             break;
                     }
                 }
